The warped companion mesh always uses a fixed 16x16 grid of quads, whatever the size of the blit it replaces. A small icon pays for 256 quads it doesn't need. A large portrait can show visible facets where the deformation bends sharply. Callers have no way to choose the mesh density.

Let the code that wraps a blit in a companion pose also say how many cells per side the mesh should have. Existing calls that pass only a pose must keep the current 16x16 mesh exactly. A non-positive resolution should be rejected rather than producing an empty or broken mesh.

Today the mesh resolution is written as the literal 16 in three separate places. The constructor sets `int columns = 16` and derives `rows` from it. `buildVertices` declares its own `int grid = 16`, and `vertex` declares it once more. The three have to agree, because `vertex` recomputes the row-major index `(row * (grid + 1) + column) * 2` into the array the constructor filled. Nothing enforces that agreement except the literals happening to match. The header comment and the inline comment about 578 values also restate the fixed size.

The pose reaches the constructor through a static that `withPose` sets for the length of a callback, and `deform` reads it. The resolution is a per-call choice in the same way, so it belongs in the same channel. I'll add a second static, `extractingGrid`, saved and restored in the same try/finally as `extractingPose`. `deform` passes it to the constructor, and the constructor stores it in an instance field `grid`. `buildVertices` and `vertex` then read that field instead of their local literals, so one value drives both the sampling and the emission.

The alternative I considered is a plain static setter, or a mutable global "mesh quality". That would leak between unrelated blits and would not unwind on an exception, which is exactly what the existing try/finally in `withPose` is there to prevent. Storing the grid on the instance also matters. The render state is built during extraction and its vertices are emitted later, after `withPose` has returned. So `buildVertices` must not read the static at all; it has to use what the constructor captured.

For compatibility, the existing two-argument `withPose(pose, blit)` stays and delegates to a new three-argument overload with `DEFAULT_GRID`, which is 16. The renderer calls `withPose(pose, () -> graphics.blit(...))`. That call still resolves to the two-argument form by arity and gets the same 16x16 mesh it gets today. I declare `DEFAULT_GRID` above `extractingGrid` so the static initializer does not forward-reference it.

For a nested two-argument call inside a three-argument one, I choose to reset to the default rather than inherit the outer grid. The two-argument form then always means the same thing, and the finally block restores the outer grid afterwards either way.

Edge cases. A grid of 0 would give a one-point array, loops that emit nothing, and bounds that collapse to a point. A negative grid would not make `new float[...]` fail, since the size is a square times two, but it would give a nonsense size. So the overload throws `IllegalArgumentException` when `grid < 1`, before touching the statics, which means nothing needs restoring. A grid of 1 is legitimate: four corner samples at deformation coordinates 0 and 64, one quad, and bounds spanning the four deformed corners. The deformation space stays 64 units regardless of grid, because the sample coordinate is `64f * column / columns`.

Concrete values. Under the present lines, every blit samples 17 by 17 = 289 points, stores 578 floats and emits 256 quads, or 1024 vertices. Column 4 samples x = 16, and the UV for column 4 sits a quarter of the way from `u0` to `u1`. With the new lines at the default, all of that is identical. With `withPose(pose, 4, blit)` the mesh has 25 points, 50 floats and 16 quads, or 64 vertices. Column 1 then samples x = 16 and gets the quarter-way UV, so texture placement on the undeformed grid matches the default mesh at shared points. With a grid of 32 there are 1089 points, 2178 floats and 1024 quads.

A test should pin several things. The two-argument form produces 1024 vertices, just as the code does today. A grid of 4 produces 64 vertices, with the corner vertices at the same positions and UVs as the default mesh. `grid = 0` throws, and leaves both statics unchanged for a following `deform` call. After a nested call, or a callback that throws, `deform` outside `withPose` again passes the original state through. The header comment and the array-size comment change to describe the variable resolution with 16 as the default. The "column 4 of 16" example stays true at the default.

@@ -1,10 +1,11 @@
 /*
- * Replaces a flat blit with a 16x16 quad mesh warped by CompanionDeformation for a companion pose.
- * withPose sets a static pose only for the length of a blit callback. During that time deform
- * swaps any BlitRenderState for this mesh and passes every other state through unchanged. The
- * constructor samples a 17x17 point grid in a 64-unit deformation space, maps it into the blit
- * rectangle and derives the screen bounds. buildVertices emits one quad per cell, with UVs
- * interpolated on the undeformed grid so the texture stretches over the warped positions.
+ * Replaces a flat blit with a quad mesh warped by CompanionDeformation for a companion pose.
+ * withPose sets a static pose, and optionally a mesh resolution, only for the length of a blit
+ * callback. During that time deform swaps any BlitRenderState for this mesh and passes every
+ * other state through unchanged. The constructor samples an (n + 1) x (n + 1) point grid, 17x17
+ * by default, in a 64-unit deformation space, maps it into the blit rectangle and derives the
+ * screen bounds. buildVertices emits one quad per cell, with UVs interpolated on the undeformed
+ * grid so the texture stretches over the warped positions.
  */
 package no.beldetra.skylume;
 
@@ -25,15 +26,21 @@
      * pass-through.
      */
     private static CompanionPose extractingPose;
+    /** Cells per side when a caller does not ask for a resolution: a 16x16 mesh. */
+    public static final int DEFAULT_GRID = 16;
+    /** Cells per side for meshes built during the current withPose call. */
+    private static int extractingGrid = DEFAULT_GRID;
     private final BlitRenderState source;
+    private final int grid;
     private final float[] vertices;
     private final ScreenRectangle bounds;
 
-    private EnderlingMeshRenderState(BlitRenderState source, CompanionPose pose) {
+    private EnderlingMeshRenderState(BlitRenderState source, CompanionPose pose, int grid) {
         this.source = source;
-        int columns = 16;
+        this.grid = grid;
+        int columns = grid;
         int rows = columns;
-        // 17 x 17 grid points with two floats each: 578 values, row-major.
+        // (grid + 1) x (grid + 1) points with two floats each, row-major: 578 values at the default 16.
         vertices = new float[(columns + 1) * (rows + 1) * 2];
         float screenMinX = Float.POSITIVE_INFINITY, screenMinY = Float.POSITIVE_INFINITY;
         float screenMaxX = Float.NEGATIVE_INFINITY, screenMaxY = Float.NEGATIVE_INFINITY;
@@ -58,16 +65,26 @@
     }
 
     public static void withPose(CompanionPose pose, Runnable blit) {
+        withPose(pose, DEFAULT_GRID, blit);
+    }
+
+    /**
+     * Like withPose(pose, blit), but meshes built during the callback use the given number of
+     * cells per side. Small blits can use fewer cells; large ones need more to keep the warp smooth.
+     */
+    public static void withPose(CompanionPose pose, int grid, Runnable blit) {
+        if (grid < 1) throw new IllegalArgumentException("grid must be at least 1: " + grid);
         CompanionPose previous = extractingPose;
-        // The finally block restores the previous pose, so nested calls and exceptions leave the
-        // static field as it was.
-        try { extractingPose = pose; blit.run(); }
-        finally { extractingPose = previous; }
+        int previousGrid = extractingGrid;
+        // The finally block restores the previous pose and grid, so nested calls and exceptions
+        // leave the static fields as they were.
+        try { extractingPose = pose; extractingGrid = grid; blit.run(); }
+        finally { extractingPose = previous; extractingGrid = previousGrid; }
     }
 
     public static GuiElementRenderState deform(GuiElementRenderState original) {
         if (extractingPose == null || !(original instanceof BlitRenderState blit)) return original;
-        return new EnderlingMeshRenderState(blit, extractingPose);
+        return new EnderlingMeshRenderState(blit, extractingPose, extractingGrid);
     }
 
     @Override public RenderPipeline pipeline() { return source.pipeline(); }
@@ -76,7 +93,6 @@
     @Override public ScreenRectangle bounds() { return bounds; }
 
     @Override public void buildVertices(VertexConsumer consumer) {
-        int grid = 16;
         for (int row = 0; row < grid; row++) for (int column = 0; column < grid; column++) {
             // Corner order per cell is top-left, bottom-left, bottom-right, top-right.
             vertex(consumer, column, row); vertex(consumer, column, row + 1);
@@ -85,7 +101,6 @@
     }
 
     private void vertex(VertexConsumer consumer, int column, int row) {
-        int grid = 16;
         // Uses the same row-major index layout as the constructor.
         int index = (row * (grid + 1) + column) * 2;
         consumer.addVertexWith2DPose(source.pose(), vertices[index], vertices[index + 1])
